The personal card always prints height in centimetres and weight in kilograms, whatever region the viewer's device is set to. A viewer in the United States has to convert "180cm" and "70kg" by hand before those figures mean anything. Where the device region customarily uses feet, inches and pounds (the United States and Liberia), the card should show height like 5'11" and weight like 154lb. Everywhere else the line must read as it does today. A value that cannot sensibly be converted should keep its present metric text, and callers should not have to change.

The info line on the card is built by `infoLine`. It takes `basicInfo.height` and `basicInfo.weight`, drops a null or empty value, and appends "cm" or "kg" to whatever string remains. Nothing in that path considers who is looking at the card. The unit is fixed text attached to a string, so a viewer whose region uses feet and pounds gets numbers that are correct but hard to picture.

The suffixes tell me that the stored values are metric, and I want to leave that alone. The conversion belongs at the point where the text is made, because it is purely a matter of display. Converting inside the entity would risk writing pounds back into a profile, and a profile read by two people in different regions must give each of them a suitable line. So `infoLine` keeps its structure, and only the text for height and weight comes from two small private functions.

The next question is how the card learns which units to use. An extra constructor argument would be explicit, but both presenters construct the card with the same five values and then simply call `showDialog`, so each would have to work out the same answer. `Locale.getDefault().country` gives the region directly and leaves those calls untouched. The platform also has an ICU measurement-system lookup, but it needs a fairly recent API level, and I would have to check the app's minimum first. A set holding "US" and "LR" is enough for this purpose. If the locale carries no region, `country` is an empty string, which is not in the set, so the card stays metric.

With age "25", height "180", weight "70" and three counted photos, the line today is "25 / 180cm / 70kg / 3 photos" on every device. With the new code a device set to Germany still gets exactly that. A device set to the United States gets 25 / 5'11" / 154lb / 3 photos, because 180 / 2.54 is about 70.87, which rounds to 71 inches, and 70 * 2.20462 is about 154.3, which rounds to 154.

Rounding needs care for height. If I took the whole feet first and rounded the leftover inches afterwards, 182 cm would come out as 5 feet and 11.65 inches, and then as 5'12", which nobody writes. Rounding the total to whole inches first gives 72, and dividing that by 12 gives 6'0". Weight has a single unit, so rounding the product is sufficient.

The fields are strings, so I cannot assume that they always hold a number. Today a height of "about 180" is printed as "about 180cm", and that should not turn into a crash or a missing part. `toDoubleOrNull` returns null for such text, and the functions then fall back to the same concatenation as now. A comma decimal such as "70,5" takes the same route and stays "70,5kg", which is acceptable because it is what viewers get already.

Parsing alone is not a sufficient guard. `toDoubleOrNull` accepts "NaN", and `roundToInt` throws on NaN. A "0", which may well stand for an unset height, would also become 0'0", which looks worse than "0cm". I therefore convert only numbers between 10.0 and 999.0. NaN and infinity fall outside that range, and so do zero and negative values, so all of them keep their metric text. The range check sits in one helper that also checks the region, so height and weight cannot drift apart on when they convert.

The comments have to follow. The description at the top of the file and the one on `infoLine` should both say that the units depend on the region, and the remark that "180" becomes "180cm" is no longer true for every viewer. The photo count, the order of the parts and the " / " separator have nothing to do with units, so I leave them as they are.

Tests can call `infoLine` directly after setting the default locale, and should restore the locale afterwards. I would pin the full line for a German and an American locale, 182 giving 6'0" in the latter, and a locale without a region staying metric. Under the American locale, "0", "NaN" and a non-numeric height should each keep the "cm" suffix, and an empty height should still add no part at all. One case with only the weight set would show that the two values are converted independently.

@@ -1,8 +1,9 @@
 /*
  * Inflates the card layout each time showDialog runs, fills it from the basic info, and shows it
  * in a plain Dialog. The info line joins the non-empty age, height and weight with a photo count.
- * That count always includes the vice avatars and adds the private photos unless is_hide_vip_look
- * is 1.
+ * Height and weight arrive in cm and kg, and are shown in feet, inches and pounds when the region
+ * of the device uses those. The photo count always includes the vice avatars and adds the private
+ * photos unless is_hide_vip_look is 1.
  */
 package com.bramevo.international.ui.profile.bizview
 
@@ -18,6 +19,8 @@
 import com.bramevo.international.ui.profile.model.AlbumsUserInfoEntity
 import com.bramevo.international.ui.profile.model.BasicUserInfoEntity
 import com.bramevo.international.ui.vip.model.VipConfigModel
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The user card of a profile: avatar, name, age / height / weight, the signature and how many
@@ -30,6 +33,18 @@
     private val albumsInfo: AlbumsUserInfoEntity,
     private val vipConfig: VipConfigModel
 ) {
+    private companion object {
+        const val CM_PER_INCH = 2.54
+        const val INCHES_PER_FOOT = 12
+        const val POUNDS_PER_KG = 2.20462
+
+        /** Regions that read a height in feet and inches and a weight in pounds. */
+        val IMPERIAL_REGIONS = setOf("US", "LR")
+
+        /** Metric values worth converting; this leaves out 0, negative numbers and NaN. */
+        val CONVERTIBLE_VALUES = 10.0..999.0
+    }
+
     /**
      * The last dialog shown, set at the end of showDialog.
      */
@@ -56,14 +71,17 @@
         dialog = d
     }
 
-    /** "25 / 180cm / 70kg / 3 photos": the parts that are set. */
+    /**
+     * "25 / 180cm / 70kg / 3 photos", or "25 / 5'11" / 154lb / 3 photos" in an imperial region:
+     * the parts that are set.
+     */
     fun infoLine(): String {
         val parts = mutableListOf<String>()
-        // Age is added as it is, while height and weight get their unit attached, so "180" becomes
-        // "180cm".
+        // Age is added as it is, while height and weight are written in the units of the viewer's
+        // region.
         basicInfo.age?.takeIf { it.isNotEmpty() }?.let { parts.add(it) }
-        basicInfo.height?.takeIf { it.isNotEmpty() }?.let { parts.add(it + "cm") }
-        basicInfo.weight?.takeIf { it.isNotEmpty() }?.let { parts.add(it + "kg") }
+        basicInfo.height?.takeIf { it.isNotEmpty() }?.let { parts.add(heightText(it)) }
+        basicInfo.weight?.takeIf { it.isNotEmpty() }?.let { parts.add(weightText(it)) }
         // With 2 vice avatars and 3 private photos the count is 5, or 2 when is_hide_vip_look is
         // 1. Null lists count as 0.
         val photos = (albumsInfo.vice_avatar?.size ?: 0) +
@@ -74,4 +92,22 @@
         // set it is empty.
         return parts.joinToString(" / ")
     }
+
+    private fun heightText(cm: String): String {
+        val value = valueToConvert(cm) ?: return cm + "cm"
+        // Rounded to whole inches before the split, so 182 gives 6'0" and never 5'12".
+        val inches = (value / CM_PER_INCH).roundToInt()
+        return "${inches / INCHES_PER_FOOT}'${inches % INCHES_PER_FOOT}\""
+    }
+
+    private fun weightText(kg: String): String {
+        val value = valueToConvert(kg) ?: return kg + "kg"
+        return "${(value * POUNDS_PER_KG).roundToInt()}lb"
+    }
+
+    /** The number in a metric text, or null when the text should be shown in metric as it is. */
+    private fun valueToConvert(metric: String): Double? {
+        if (Locale.getDefault().country !in IMPERIAL_REGIONS) return null
+        return metric.toDoubleOrNull()?.takeIf { it in CONVERTIBLE_VALUES }
+    }
 }
